The main screen checks all sit in one long test, and it covers less than it seems to. It recreates the activity only while the personal centre tab is selected, so losing the home or recently tab on a rotation would go unnoticed. The double back press is tried only on an activity that has already been recreated, never on a plain first start. Please cover recreation on every tab and back-to-exit in both situations, with separate tests so that a failure says which behaviour broke. Every existing check must stay, and the header comment should match.

The present test, `tabsSwitchAndBackTwiceExits`, is a single story. It starts `MainActivity`, expects `HomeFragment`, selects `navigation_recently` and then `navigation_my`, recreates the activity, expects `PersonCenterFragment` to come back, returns to `navigation_home`, counts three fragments, and finally presses back twice. Each step depends on all the steps before it, so the state in which each behaviour is examined is whatever the story has reached by then.

That leaves two gaps. Recreation happens exactly once, with `navigation_my` selected, so the claim that a rotation keeps the selected tab is proven for one tab out of three. The back presses happen only after that recreation, so the most ordinary case, opening the app and pressing back twice, is never exercised. The single method name also means that a broken tab and a broken exit produce the same failing test.

A concrete input shows the first gap. Suppose `MainActivity` always reopened on `PersonCenterFragment` after a recreation, whatever was selected. The present lines select `navigation_my`, recreate, and compare a list holding `PersonCenterFragment` with an equal list, so they pass. With recreation tried on every tab, the round for `navigation_recently` expects a list holding `RecentlyFragment`, gets one holding `PersonCenterFragment`, and fails as it should.

The second gap has a similar example. If a freshly started activity finished on the very first back press while a recreated one behaved, the present test would still pass, because the only activity it presses back on is the one returned by `controller.recreate()`. A test that starts the screen and goes straight to the key presses meets `isFinishing` as true after the first press, where false is required, and fails there.

The simplest remedy would be to lengthen the existing method with more selections and more recreations. I decide against it, because the story would become harder to follow and the failure name would stay just as vague. I prefer three tests: one that recreates on each tab, one for back on a first start, and one for back after a recreation. The shared steps move into small helpers beside `launchAndTap`, which already plays that role for the launch screen.

The pairing of navigation item and fragment is now repeated in assertions all through the story, so I put it in one list called `tabs`. Home goes last on purpose. The screen opens on home, so a walk that ends there has to leave it and come back, which checks the return to home on an activity that has not been recreated as well. The present lines only check that return after the rotation.

`walkTabs` selects every entry of that list, expects only the matching fragment to be visible each time, and then compares the total number of fragments with `tabs.size`, which is three. That keeps the present count of one fragment per tab. It also makes the count stricter, since it is taken both before the recreation and after it. An extra fragment added during the first walk is then caught at that point and is not confused with one added by the rotation.

In the recreation test, each round starts its own activity, walks all the tabs, opens the tab of that round, recreates, and requires the same fragment to be the only one visible. Walking first matters because the present lines establish the count of three only when every tab has been visited. I do not know from this test whether the fragments are created up front or on demand, so I avoid any claim about the count after a partial visit. A second walk on the recreated activity then proves that the restored tabs still switch and that none is duplicated.

One consequence is that some rounds select an item that is already selected. After a walk home is current, so the home round opens home again, and after the recreation on recently the new walk begins with recently. That is a harmless extra demand: choosing the current tab must leave its fragment as the only visible one. I expect the activity to satisfy it, probably without any change on its side, and a failure there would be a real defect that a user could see.

The lambda in the present test exists because `main` is reassigned and the visible fragments must be read from the right instance. With helpers that take the activity as a parameter, that trick is no longer needed. `assertShows` reads `supportFragmentManager` from whichever activity it is given, at the moment it is called. Its parameter is typed as `Class<*>`, since only equality of the classes matters. The bottom navigation view is then looked up in one place, so a plain import of `BottomNavigationView` reads better than the qualified name spelled out in the middle of a call.

For the exit, the four key presses and assertions stay exactly as they are and become the body of `assertBackTwiceExits`, so the two back tests cannot drift apart. The recreated case still walks back to home before pressing, as the present story does. In the first-start case I idle with 3000 before the first press, so that press comes clearly after start-up. If the activity measures the gap between presses against a clock, which is likely, a press right at the start could otherwise look like a second one. I do not test two presses far apart, because the length of any such window still has to be checked in `MainActivity`.

What the tests should pin down is therefore that each of the three tabs survives a rotation alone on screen, that there are three fragments before and after it, and that the first back press keeps the activity running while the second finishes it, whether the activity is new or recreated. `startMain` holds the opening check on `HomeFragment`, so that check now guards every one of these starts. The header comment speaks of a last test that does everything, which would become false, so it has to describe the separate tests and both back cases.

@@ -1,10 +1,10 @@
 /*
  * Drives the launch and main screens under Robolectric. On a first launch, the privacy dialog's
  * agree button records consent and MainActivity starts; refusing finishes the launch screen with
- * nothing started. Once consent is recorded, a later launch shows no dialog. The last test walks
- * the bottom navigation tabs and recreates the activity without adding fragments. It then checks
- * that one back press leaves MainActivity running and a second finishes it. Each test begins from
- * TestHost.prepare through setUp.
+ * nothing started. Once consent is recorded, a later launch shows no dialog. The other tests walk
+ * the bottom navigation tabs and recreate the activity on each of them without adding fragments.
+ * They also check that one back press leaves MainActivity running and a second finishes it, both on
+ * a first start and after a recreation. Each test begins from TestHost.prepare through setUp.
  */
 package com.hd.zips.ui.launch
 
@@ -12,6 +12,7 @@
 import android.view.View
 import com.eldaren.privacyagreement.PrivaceService
 import com.eldaren.privacyagreement.R as PrivacyR
+import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.hd.zips.MainActivity
 import com.hd.zips.R
 import com.hd.zips.TestHost
@@ -35,6 +36,13 @@
 class LaunchActivityTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    // Each bottom navigation item with its fragment. Home is last, so a walk leaves it and returns.
+    private val tabs = listOf(
+        R.id.navigation_recently to RecentlyFragment::class.java,
+        R.id.navigation_my to PersonCenterFragment::class.java,
+        R.id.navigation_home to HomeFragment::class.java
+    )
+
     @Before
     fun setUp() = TestHost.prepare()
 
@@ -50,6 +58,27 @@
         dialog.findViewById<View>(button).performClick()
         TestHost.idle(3000)
         return launch
+    }
+
+    /** Starts MainActivity and checks that it opens on the home tab. */
+    private fun startMain() = Robolectric.buildActivity(MainActivity::class.java).setup().also {
+        TestHost.idle()
+        assertShows(HomeFragment::class.java, it.get())
+    }
+
+    private fun assertShows(fragment: Class<*>, main: MainActivity) =
+        assertEquals(listOf(fragment), main.supportFragmentManager.fragments.filter { it.isVisible }.map { it.javaClass })
+
+    private fun openTab(main: MainActivity, item: Int, fragment: Class<*>) {
+        main.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = item
+        TestHost.idle()
+        assertShows(fragment, main)
+    }
+
+    /** Opens every tab in turn, after which there must be one fragment per tab in total. */
+    private fun walkTabs(main: MainActivity) {
+        for ((item, fragment) in tabs) openTab(main, item, fragment)
+        assertEquals(tabs.size, main.supportFragmentManager.fragments.size)
     }
 
     @Test
@@ -80,30 +109,37 @@
     }
 
     @Test
-    fun tabsSwitchAndBackTwiceExits() {
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+    fun recreatingOnAnyTabKeepsItAndAddsNoFragment() {
+        for ((item, fragment) in tabs) {
+            val controller = startMain()
+            walkTabs(controller.get())
+            openTab(controller.get(), item, fragment)
+            val main = controller.recreate().get()
+            TestHost.idle()
+            assertShows(fragment, main)
+            walkTabs(main)
+        }
+    }
+
+    @Test
+    fun backTwiceExitsOnAFirstStart() {
+        val main = startMain().get()
+        TestHost.idle(3000) // start-up is well over before the first press
+        assertBackTwiceExits(main)
+    }
+
+    @Test
+    fun backTwiceExitsAfterARecreation() {
+        val controller = startMain()
         var main = controller.get()
-        TestHost.idle()
-        // A lambda rather than a value, so each call re-reads the visible fragments of whatever
-        // activity main points to, including the recreated one.
-        val fragments = { main.supportFragmentManager.fragments.filter { it.isVisible }.map { it.javaClass } }
-        assertEquals(listOf(HomeFragment::class.java), fragments())
-        main.findViewById<com.google.android.material.bottomnavigation.BottomNavigationView>(R.id.nav_view).apply {
-            selectedItemId = R.id.navigation_recently
-            TestHost.idle()
-            assertEquals(listOf(RecentlyFragment::class.java), fragments())
-            selectedItemId = R.id.navigation_my
-            TestHost.idle()
-            assertEquals(listOf(PersonCenterFragment::class.java), fragments())
-        }
+        walkTabs(main)
         main = controller.recreate().get() // a rotation: the restored tabs are reused, none is added
         TestHost.idle()
-        assertEquals(listOf(PersonCenterFragment::class.java), fragments())
-        main.findViewById<com.google.android.material.bottomnavigation.BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.navigation_home
-        TestHost.idle()
-        assertEquals(listOf(HomeFragment::class.java), fragments())
-        // Three fragments in total after visiting every tab and recreating: one per tab.
-        assertEquals(3, main.supportFragmentManager.fragments.size)
+        walkTabs(main)
+        assertBackTwiceExits(main)
+    }
+
+    private fun assertBackTwiceExits(main: MainActivity) {
         // The first back press must leave the activity running and the second, right after it,
         // must finish it; null is passed for the event.
         main.onKeyDown(KeyEvent.KEYCODE_BACK, null)
